Building a version byte from a major and a minor part goes silently wrong when either part falls outside 0 to 15. A minor of 16 comes out the same as minor 0. A negative minor byte sets every bit of the result. setVersion narrows its int arguments to bytes first, so a major of 16 packs to version 0. The header then carries a version nobody asked for, and the peer sees it as another version. Out-of-range parts should be refused loudly at the point of packing. Every valid pair should keep producing the byte it produces today.

The version byte of an information element is built in two steps. setVersion(int major, int minor) casts both arguments to byte and hands them to getVersion(byte, byte). That method returns (byte)(major << 4 | minor): the major part in the high nibble and the minor part in the low one. The comment above that return already admits that a minor above 15 would overlap the major bits. Nothing stops that from happening, and there are more ways to corrupt the byte than the comment lists.

The first way is the one the comment names. getVersion((byte)1, (byte)16) computes 0x10 | 0x10, which is 0x10. That is exactly what (1, 0) gives, so two different versions share one byte on the wire.

The second way is sign extension. A byte of -1 widens to the int 0xFFFFFFFF before the OR. So getVersion((byte)1, (byte)-1) becomes (byte)(0x10 | 0xFFFFFFFF), which is 0xFF. That reads as major 15 and minor 15.

The third way sits in setVersion. The cast from int to byte happens before any packing, so information is already lost there. setVersion(16, 0) casts 16 to the byte 16, shifts it to 256, and narrows the result back to byte, giving 0. setVersion(1, 300) narrows 300 to 44, which is 0x2C, and ORs it with 0x10 to get 0x3C. In every one of these cases the element carries a version that differs from the one requested, and nothing signals the mistake. Since Handshake picks its behaviour by comparing a received version against PROTOCOL_VERSION_OLD, a wrong version byte probably pushes the peer down the wrong path.

What I want is for packing to refuse values that do not fit in a nibble. Every pair that fits today must still produce the same byte. The shift-and-OR expression is correct for parts between 0 and 15, so I leave it alone. The fix is a range check in front of it.

I considered masking each part with 0x0F instead of rejecting it. That would cure the sign extension and the spill into the other nibble. But it turns minor 16 into minor 0, which is the same silent wrong answer the task complains about, just reached another way. A caller who passes 16 has a bug, and an IllegalArgumentException at the call site makes that bug visible. The ByteArrCopy comment already documents IllegalArgumentException for a bad size, so throwing it for a bad argument fits what this class does elsewhere.

The check has to happen in two places. In setVersion it must run on the int arguments before they are cast. Otherwise 300 would already be mangled by the time getVersion sees it, and 257 would even pass as 1. In getVersion it must run on the byte arguments, because subclasses call getVersion directly: CapabilitiesInformationElem returns getVersion(IE_MAJOR_VER, IE_MINOR_VER), and getProtocolVersion calls it with (1, 0).

I put the test in one private static helper that takes the part's name and the value as an int. Byte arguments widen with their sign, so a negative byte reaches the helper as a negative int and is rejected. The message names which part was wrong, gives the allowed range, and shows the value received, so the failure explains itself.

The bound 15 becomes a named public constant next to the other size constants, rather than a bare 0x0F written in several places. The helper and the message both use it. It also documents for subclasses what range their major and minor constants have to respect.

For valid input nothing changes. getProtocolVersion still returns 0x10, so PROTOCOL_VERSION_OLD and the Handshake comparison are unaffected. setVersion(2, 3) still stores 0x23. getVersion((byte)1, (byte)0) still returns 0x10. The wire format is untouched: the byte for every legal pair is identical, and only pairs that never had a faithful encoding now throw. The subclasses' IE_MAJOR_VER and IE_MINOR_VER constants are very probably small values. It still has to be checked that none of the subclasses passes a value taken from received data into getVersion, because such a call would now throw on a malformed peer message instead of quietly producing a byte.

Some comments need to follow the code. The comment in getVersion now has to say that parts outside 0 to 15 are rejected rather than that they overlap. setVersion gets a short note on why it checks before narrowing. The class header, which says the helpers pack version nibbles, gains the range. I also document the version field itself as major in the high nibble and minor in the low one, since that layout was only implied by the arithmetic.

A test should first pin the unchanged results: (0, 0) gives 0x00, (1, 0) gives 0x10, (15, 15) gives the byte 0xFF, and getProtocolVersion gives 0x10. For rejection it should cover getVersion with minor 16, with minor -1 and with major 16, plus setVersion with (16, 0) and (1, 300). Each must throw IllegalArgumentException. A failed setVersion must leave the field's previous value in place; the check runs before the assignment, so it does.

@@ -2,7 +2,8 @@
  * Base type for protocol information elements. It holds the type, a one-byte length, an int total
  * length, a packed version and a fragment flag, and declares the type codes and field sizes the
  * subclasses read and write. Subclasses supply getBytes, setTLV and getIEVersion, while the
- * helpers here pack version nibbles and move bytes and ints through ByteBuffer.
+ * helpers here pack version nibbles (each part from 0 to 15, anything else is rejected) and move
+ * bytes and ints through ByteBuffer.
  */
 package com.sec.android.band.protocol;
 
@@ -34,6 +35,11 @@
     public static final int SIZE_MIN_IE = SIZE_TYPE_FIELD + SIZE_LENGTH_FIELD;
     public static final int SIZE_MAX_IE = 255;
     public static final int SIZE_MAX_NOT_FRAGMENTED_IE = 254;
+    /**
+     * Largest value a major or minor version part may take, since each one is packed into a
+     * single nibble of the version byte.
+     */
+    public static final int MAX_VERSION_PART = 0x0F;
     
     public byte type = 0;
     
@@ -45,6 +51,9 @@
      */
     public int actualLength = 0;
     
+    /**
+     * Packed version: major part in the high nibble, minor part in the low nibble.
+     */
     public byte version = 0;
     
     public boolean fragment = false;
@@ -62,13 +71,22 @@
         
     }
     public void setVersion(int major, int minor){
+        // Check the int values before narrowing them: the cast to byte would quietly turn 16
+        // into a major of 0 or 300 into a minor of 44, and the packed version would not be the
+        // one the caller asked for.
+        checkVersionPart("major", major);
+        checkVersionPart("minor", minor);
         this.version = getVersion((byte)major, (byte)minor);
         return;
     }
     
     public byte getVersion(byte major, byte minor){
-        // Major goes to the high nibble and minor to the low one, so (1,0) gives 0x10; a minor
-        // above 15 would overlap the major bits.
+        // Major goes to the high nibble and minor to the low one, so (1,0) gives 0x10. Each part
+        // must lie between 0 and 15; a larger part would spill into the other nibble or past the
+        // byte, and a negative byte would be sign-extended and set every bit of the result, so
+        // such parts are rejected with IllegalArgumentException.
+        checkVersionPart("major", major);
+        checkVersionPart("minor", minor);
         return (byte) (major << 4 | minor) ;
     }
     
@@ -137,4 +155,12 @@
             buff.order(ByteOrder.LITTLE_ENDIAN);
         return buff.getInt();
     }
+    
+    private static void checkVersionPart(String name, int value){
+        // Bytes widen with their sign, so a negative byte arrives here as a negative int and is
+        // rejected like any other value outside the nibble.
+        if(value < 0 || value > MAX_VERSION_PART)
+            throw new IllegalArgumentException(name + " version must be between 0 and "
+                    + MAX_VERSION_PART + ", got " + value);
+    }
 }
